A Bangla date is usually shown together with its season (ঋতু), but the date class can only give the day, the month name, the year and the weekday. Anyone who wants the season today has to compare the returned month name against a hand-made list, which duplicates knowledge the class already holds. The class should be able to report the season of its stored date in Bangla, changing season on exactly the day the Bangla month changes. Existing results, including the formatted date text, must stay exactly as they are.

The class reads four fields from a Calendar and works out everything else on demand. The Bangla month comes from one comparison in getBanglaMonthName: if gregorianDay is at or below monthStartDays[gregorianMonth], the date still belongs to banglaMonthNames[gregorianMonth]. Otherwise it belongs to banglaMonthNames[(gregorianMonth + 1) % 12]. The day and the year have their own getters, and the weekday comes from a switch. Nothing gives the season, even though the Bangla year is grouped into six two-month seasons and a calendar screen would normally show one.

The season follows directly from the month, so the class already holds what it needs. The month array has a fixed order that starts at পৌষ, so consecutive pairs from index 0 match the seasons exactly. পৌষ and মাঘ at 0 and 1 are শীত, 2 and 3 are বসন্ত, বৈশাখ and জ্যৈষ্ঠ at 4 and 5 are গ্রীষ্ম, 6 and 7 are বর্ষা, ভাদ্র and আশ্বিন at 8 and 9 are শরৎ, and 10 and 11 are হেমন্ত. A six-entry banglaSeasonNames array in that order, indexed by the month index divided by two, gives the season without a second lookup table keyed on strings.

A caller could match on the returned month name, but that ties season logic to exact Unicode text. Some entries in the month array are written as escapes, so comparing against them by hand invites mismatches. Indexing by position avoids touching the text at all, and the array comment can state the pairing so the two tables stay in step.

To get the index, I pull the existing comparison out of getBanglaMonthName into a private getBanglaMonthIndex. It returns gregorianMonth when gregorianDay is at or below monthStartDays[gregorianMonth], and (gregorianMonth + 1) % 12 otherwise. getBanglaMonthName then becomes a lookup at that index and still writes banglaMonthName before returning it. That keeps the class pattern where every getter overwrites its own result field. The new getBanglaSeasonName does the same with a new banglaSeasonName field. Sharing the helper means the season can never disagree with the month about which side of the start day a date falls on. Copying the if/else would leave two places to fix whenever monthStartDays changes.

I do not make the season part of getFormattedDate. Its output is compared as a literal in a test, for example "৩০ চৈত্র, ১৪৩২" for 13 April 2026, and the main screen and the share text build on it. Changing its shape would change what users see and share. The season is a separate getter, and a screen that wants it can add it.

Take 13 April 2026. gregorianMonth is 3 and 13 is not above monthStartDays[3], which is 13. The index is 3, the month is চৈত্র as before, and the season is banglaSeasonNames[1], বসন্ত. On 14 April 2026 the day is above 13, the index is 4, the month is বৈশাখ, and the season becomes গ্রীষ্ম. Today neither date yields any season at all. Afterwards the season switches on the same day the year turns over.

The year-end wrap needs care. On 14 December, gregorianMonth is 11 and 14 equals monthStartDays[11], so the index stays 11 and the season is হেমন্ত. On 15 December the index is (11 + 1) % 12, which is 0, the month is পৌষ, and the season is শীত. Dividing 0 by two gives 0, so no wrap logic is needed on the season side. The modulo in the shared helper already handles it. In January, both sides of the start day give শীত: index 0 before it, index 1 after. That is right, because পৌষ and মাঘ share a season.

Leap years do not matter here. The leap adjustment in getBanglaDay only adds a day to the day number for March dates up to the start day. It does not move which month a date belongs to, because getBanglaMonthName never looked at isLeapYear. The helper keeps that behaviour, so the season in a leap March matches the month shown for it. I place the helper next to isLeapYear, alongside the other private date rules.

The season array lives directly after banglaMonthNames, and its comment states the 2 * s and 2 * s + 1 pairing. I extend the month array's comment to point at the pairing too, so a later reorder of the month names is less likely to leave the seasons silently wrong. The header comment at the top currently lists day, month name and year as what the class turns a date into. It has to name the season as well. The part about each getter recomputing from the four stored fields and overwriting its own result stays true with the new field.

Callers are unaffected. The pager fragment calls getBanglaMonthName and getBanglaDay directly, and the month view calls getBanglaMonthName. They get the same strings, since the month lookup reads the same entry from the same array for every date. getFormattedDate and getWeekdayName are unchanged. The new getter is purely additive, so the main activity can show the season later without anything else moving.

A test should pin the boundary on both sides with literal expectations, in the style of the existing date rules test. It should check বসন্ত for 13 April 2026 and গ্রীষ্ম for 14 April 2026, and হেমন্ত for 14 December and শীত for 15 December of the same year, which covers the wrap. A mid-January pair on either side of the 13th, both শীত, confirms that a month change inside one season does not flip it. One more case should assert that getBanglaMonthName still returns চৈত্র and বৈশাখ on the April dates, to guard the refactor of the month lookup.

@@ -1,8 +1,8 @@
 /*
- * Turns one Gregorian date, read from a Calendar at construction, into a Bangla day, month name
- * and year, and gives its weekday name in Bangla. Each getter works it out again from the four
- * stored Gregorian fields and overwrites its own result field, so the getters can be called in any
- * order.
+ * Turns one Gregorian date, read from a Calendar at construction, into a Bangla day, month name,
+ * year and season, and gives its weekday name in Bangla. Each getter works it out again from the
+ * four stored Gregorian fields and overwrites its own result field, so the getters can be called in
+ * any order.
  */
 package com.jalleno.bangla_calendar.date;
 
@@ -20,11 +20,20 @@
     /**
      * Index i is the Bangla month already running when Gregorian month i (0-based, as
      * Calendar.MONTH) begins; index (i + 1) % 12 is the one that starts later in that Gregorian
-     * month.
+     * month. Pairs starting at index 0 share one season, see banglaSeasonNames, so the order of
+     * this array must not change on its own.
      */
     private String[] banglaMonthNames = {
             "পৌষ", "মাঘ", "ফাল্গুন", "চৈত্র", "বৈশাখ", "জ্যৈষ্ঠ", "\u0986\u09b7\u09be\u09a2\u09bc",
             "শ্রাবণ", "ভাদ্র", "আশ্বিন", "কার্তিক", "\u0985\u0997\u09cd\u09b0\u09b9\u09be\u09af\u09bc\u09a3"
+    };
+
+    /**
+     * Bangla seasons in the order of banglaMonthNames: index s covers the months at index 2 * s
+     * and 2 * s + 1, so this list starts with শীত for পৌষ and মাঘ.
+     */
+    private String[] banglaSeasonNames = {
+            "শীত", "বসন্ত", "গ্রীষ্ম", "বর্ষা", "শরৎ", "হেমন্ত"
     };
 
     private int[] monthDayCounts = {30, 30, 30, 30, 31, 31, 31, 31, 31, 30, 30, 30};
@@ -38,6 +47,7 @@
     private int banglaYear;
     private int banglaDay;
     private String banglaMonthName;
+    private String banglaSeasonName;
 
     public BanglaDate(Calendar calendar) {
         this.gregorianDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -66,11 +76,7 @@
     }
 
     public String getBanglaMonthName() {
-        if (gregorianDay <= monthStartDays[gregorianMonth]) {
-            banglaMonthName = banglaMonthNames[gregorianMonth];
-        } else {
-            banglaMonthName = banglaMonthNames[(gregorianMonth + 1) % 12];
-        }
+        banglaMonthName = banglaMonthNames[getBanglaMonthIndex()];
 
         return banglaMonthName;
     }
@@ -96,6 +102,19 @@
         return (gregorianYear % 400 == 0) || ((gregorianYear % 100 != 0) && (gregorianYear % 4 == 0));
     }
 
+    /**
+     * Position in banglaMonthNames of the Bangla month that holds the stored Gregorian date, using
+     * the same start day rule as getBanglaDay: up to monthStartDays[gregorianMonth] the earlier
+     * month, after it the next one.
+     */
+    private int getBanglaMonthIndex() {
+        if (gregorianDay <= monthStartDays[gregorianMonth]) {
+            return gregorianMonth;
+        }
+
+        return (gregorianMonth + 1) % 12;
+    }
+
     public String getWeekdayName() {
         switch (weekday) {
             case Calendar.SUNDAY: return "রবিবার";
@@ -108,4 +127,15 @@
             default: return "";
         }
     }
+
+    /**
+     * Returns the Bangla season of the stored date. Each season spans two Bangla months and changes
+     * on the same day as the month, e.g. December 14 is still হেমন্ত and December 15 is শীত; April 13
+     * is বসন্ত and April 14 is গ্রীষ্ম.
+     */
+    public String getBanglaSeasonName() {
+        banglaSeasonName = banglaSeasonNames[getBanglaMonthIndex() / 2];
+
+        return banglaSeasonName;
+    }
 }
